The inspection item screen loses the inspector's work too easily. Marking items normal or abnormal only changes the in-memory list. If the screen is recreated, for example on rotation, onCreate loads the plan and items again and every choice made so far is gone. Pressing back, or the top back button, closes the screen at once, even when several results have been chosen and not saved. Choices should survive recreation of the screen. Leaving with unsaved results should ask for confirmation first, and leaving with nothing changed should still close at once.

The screen keeps its working state in two places: the plan and the list lstItem. The inspector's choices live only as ItemResult and Content values on the objects in lstItem. chooseResult writes them and refreshes the adapter. Nothing reaches the store until save runs and passes plan and items to saveResult. Until then, the only copy of the work in progress is those in-memory objects.

That copy is fragile in two ways. The first is recreation. Rotating the device, or any other configuration change the activity does not handle itself, destroys the activity and builds a new one. The new one runs onCreate again with a savedInstanceState bundle. Today onCreate ignores that bundle. It builds the query again, calls getPlans and getItems again, and shows whatever the hooks return. The hooks probably read from local storage, so this is the state from before the inspector began. Take a plan with two items, A and B, both at 0. The inspector marks A normal and rotates the phone. The list comes back with A showing 未检 again, and the choice is gone without a word.

The second is leaving. The top back listener calls finish() directly, and the system back key falls through to the default onBackPressed. Either way, any number of chosen results are thrown away with no warning. On a long checklist a single mistaken tap costs the whole round.

I want one purpose covered in both cases: work that has not been saved is not lost by accident. For recreation I use onSaveInstanceState. A ViewModel or a retained fragment would be heavier. The state here is small and flat: an int and a String per item, already in the shape a Bundle holds well with putIntArray and putStringArray. Bundle is already imported. I also considered writing choices back to the store as they are made. That would change what the subclasses' saveResult hooks see and when, and it would blur the line between a finished and an unfinished plan. So the store stays untouched until save, as today.

Restoring needs care because onCreate reloads the items from the hooks before any restoring happens. I save the item names next to the results and contents. The saved choices are applied only when the arrays are present, their length equals the reloaded list's size, and every name matches in order. If the plan's items differ for any reason between destruction and recreation, the saved choices are dropped and the freshly loaded state shows as it does today. That is safer than pinning a result to the wrong item. Names are compared null-safely with a small helper. Content can be null on items that never had a description, and a null stored in a String array comes back as null.

For leaving, I need to know whether anything changed. A dirty flag set in chooseResult would be simple, but it would say "changed" even after the inspector sets an item back to what it was. It would also have to be saved and restored alongside the choices. Instead I take a snapshot of ItemResult and Content right after getItems returns, before the restored choices are applied. hasUnsavedChanges compares each item against that snapshot. Because the snapshot always reflects what was loaded, a restored screen correctly counts restored choices as unsaved. Reopening the abnormal dialog and confirming the same text counts as no change.

One subtle case is choosing normal after abnormal. That keeps the old description in Content, as the existing comment says. If an item loaded as normal with a null Content is marked abnormal with an empty description and then normal again, its Content is "" where it was null. I count that as a change. It is a difference in what saveResult would receive, even though the row looks the same. That is acceptable, and it errs toward asking.

The confirmation goes into one place, confirmLeave, used by both the top back listener and an onBackPressed override. It finishes at once when nothing differs. Otherwise it shows an AlertDialog built the same way as the dialogs in chooseResult, with a positive button that finishes and a 取消 button that does nothing. The titles and button texts follow the screen's existing Chinese strings. The subclasses probably do not override onBackPressed themselves. They only override onCreate and call super first, so the snapshot and restore happen inside the base onCreate before they add anything.

Several paths must behave as before. When no plan is found, onCreate shows the tip and finishes before lstItem is set. onSaveInstanceState therefore returns early when lstItem is null, and hasUnsavedChanges returns false when lstItem or the snapshot is null, so a back press there just finishes. A successful save calls finish() directly, not through confirmLeave, so it does not prompt. A failed save leaves the choices in place and unsaved, so leaving afterwards still asks, which is what I want. setResult(RESULT_OK) is untouched, so openers get the same result as now.

The bundle keys are local to this screen and exist only in the saved-instance state. No stored format or server data depends on them. The four abstract hooks keep their signatures, so the subclasses compile and behave as today.

Under the new code, the same example of A marked normal followed by a rotation goes like this. onSaveInstanceState stores results [1, 0], contents [null, null] (assuming both loaded without descriptions) and names [A, B]. The recreated onCreate loads A and B at 0, snapshots [0, 0], and finds matching names. It sets A back to 1, and the list shows 正常 for A and 未检 for B. Pressing back then compares A's 1 with the snapshot's 0 and asks before leaving. If the inspector had not touched anything, results equal the snapshot and back closes the screen at once, as today.

A second case is an item loaded as abnormal with Content "墙面渗水", which the inspector edits to "墙面渗水已处理". ItemResult is 2 in both the snapshot and now, but Content differs, so leaving asks. If the saved bundle held three names but getItems now returns two items, the length check fails and nothing is restored.

I also mend the header comment so that it mentions the two new behaviours, since it currently describes the flow in full. The other comments stay true: cancelling the description dialog still leaves the item alone, and save still checks for unchecked items before touching the plan.

A test should pin down several things. Recreating the activity with a bundle made from a modified list restores exactly those results and contents. A bundle whose names or length do not match is ignored. Back with no changes finishes without a dialog. Back after any change to ItemResult or Content shows the dialog, and only its positive button finishes. Successful save finishes without prompting. The not-found path still finishes after the tip, with no crash when the state is saved.

@@ -3,7 +3,8 @@
  * this class drives the flow. onCreate builds a query from the intent, loads the first matching
  * plan and its items, and lists them. Tapping an item opens a chooser. save checks that every item
  * has a result, stamps the plan as done with the operator and times, then hands plan and items to
- * saveResult. When no plan is found, the tip is shown and the screen closes.
+ * saveResult. When no plan is found, the tip is shown and the screen closes. Choices made so far
+ * survive recreation of the screen, and leaving with unsaved choices asks for confirmation first.
  */
 package com.brirador.wygljava.activity;
 
@@ -45,8 +46,15 @@
     /** 计划ID的附加名 */
     private final String planKey;
     private final String notFoundTip;
+    /** 界面重建时保存巡查进度所用的键 */
+    private static final String STATE_RESULTS = "inspectItemResults";
+    private static final String STATE_CONTENTS = "inspectItemContents";
+    private static final String STATE_NAMES = "inspectItemNames";
     private P plan;
     private List<I> lstItem;
+    /** Results and descriptions as loaded, used to tell whether any choice is still unsaved. */
+    private int[] loadedResults;
+    private String[] loadedContents;
     private SimpleListAdapter<I> adapter;
 
     protected InspectItemBaseActivity(String title, String placeKey, String planKey, String notFoundTip) {
@@ -83,7 +91,7 @@
         findViewById(R.id.lnlTopBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -105,6 +113,10 @@
         plan = plans.get(0);
         ((TextView) findViewById(R.id.txvHouseName)).setText(placeName(plan));
         lstItem = getItems(plan, rc);
+        // The snapshot is taken before restoring, so restored choices still count as unsaved.
+        rememberLoadedState();
+        if (savedInstanceState != null)
+            restoreItemState(savedInstanceState);
 
         adapter = new SimpleListAdapter<I>(this, lstItem, R.layout.basic_list_item_inspect_item) {
             @Override
@@ -130,6 +142,51 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices made so far are kept with the screen state, so that recreating the screen (for
+        // example after rotation) does not send the inspector back to the loaded results.
+        if (lstItem == null)
+            return;
+        int size = lstItem.size();
+        int[] results = new int[size];
+        String[] contents = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            I item = lstItem.get(i);
+            results[i] = item.ItemResult;
+            contents[i] = item.Content;
+            names[i] = item.ItemName;
+        }
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the items were loaded, otherwise asks first so
+     * that results not yet saved are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("巡查结果尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void chooseResult(final I item) {
@@ -188,4 +245,49 @@
             toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
         }
     }
+
+    private void rememberLoadedState() {
+        int size = lstItem.size();
+        loadedResults = new int[size];
+        loadedContents = new String[size];
+        for (int i = 0; i < size; i++) {
+            loadedResults[i] = lstItem.get(i).ItemResult;
+            loadedContents[i] = lstItem.get(i).Content;
+        }
+    }
+
+    private void restoreItemState(Bundle state) {
+        int[] results = state.getIntArray(STATE_RESULTS);
+        String[] contents = state.getStringArray(STATE_CONTENTS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (results == null || contents == null || names == null
+                || results.length != lstItem.size() || contents.length != results.length || names.length != results.length)
+            return;
+        // The saved choices apply only when the reloaded items are the same items in the same order.
+        for (int i = 0; i < results.length; i++) {
+            if (!sameText(names[i], lstItem.get(i).ItemName))
+                return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            I item = lstItem.get(i);
+            item.ItemResult = results[i];
+            item.Content = contents[i];
+        }
+    }
+
+    /** Any result or description that differs from what was loaded counts as unsaved. */
+    private boolean hasUnsavedChanges() {
+        if (lstItem == null || loadedResults == null)
+            return false;
+        for (int i = 0; i < lstItem.size(); i++) {
+            I item = lstItem.get(i);
+            if (item.ItemResult != loadedResults[i] || !sameText(item.Content, loadedContents[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
